Every subscription price card shows the same built-in picture when it is selected, so a screen cannot give one plan its own selected look. Let the screen choose that picture per card, applied immediately if the card is already selected. Cards that choose nothing must look as they do today.

When a card is selected, the request builder is always given `R.drawable.common_sku_item_selected`, so the picture is fixed for every instance of the view. The binding for the subscription screen holds two of these items, `settingSavePicStyle1` and `settingSavePicStyle2`, and as things stand neither can be highlighted with artwork of its own. The only thing in the way is that literal in the `data` call.

I want the choice to be a property on the view, next to `selectItem`, with the present drawable as its default. An extra parameter on `changeItem` would not work well: the `selectItem` setter calls it with only the boolean, so the picture would have to be remembered somewhere anyway. A property also lets a screen configure the card once, before or after selection. The rounded corners transformation stays on the same builder, so a custom picture gets the same 48 dp corners.

The setter has to respect the current state. With `selectItem` false, assigning another drawable only stores it, and the next selection loads it; loading at once would make an unselected card look selected. With `selectItem` true, it calls `changeItem(true)` so the new picture replaces the old one. Both requests target the same ImageView, and Coil keeps one active request per view, so an earlier load should not overwrite the later one. Assigning the value already held does nothing, which avoids a pointless reload. One limit remains: the setter looks at `selectItem`, so a card highlighted by calling `changeItem(true)` directly keeps its picture until the next selection.

Take a selected card that is given `R.drawable.foo`: today there is no way to pass it and the request carries `common_sku_item_selected`; afterwards a new request carries `foo`. A card that is never given one still requests `common_sku_item_selected`. A test should pin down that default, the immediate reload when selected, and that an unselected card starts no load until it is selected.

@@ -25,6 +25,7 @@
 import kotlin.math.abs
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -51,6 +52,21 @@
             field = value
             changeItem(value)
         }
+
+    /**
+     * Drawable loaded as the background while the item is selected. Setting a different one on a
+     * selected item reloads the background at once; otherwise it is used at the next selection.
+     */
+    @DrawableRes
+    var selectedBackgroundRes: Int = R.drawable.common_sku_item_selected
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectItem) {
+                changeItem(true)
+            }
+        }
+
     /**
      * Position of the last ACTION_DOWN; moves are measured against it, not against the previous
      * move.
@@ -97,7 +113,7 @@
             // Load the selected background with rounded corners
             val imageView = mBinding.subscribePriceItemBg
             val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context).data(R.drawable.common_sku_item_selected).target(imageView)
+            val builder = ImageRequest.Builder(imageView.context).data(selectedBackgroundRes).target(imageView)
             builder.transformations(RoundedCornersTransformation(48f.dp2px()))
             // The request loads asynchronously; its Disposable lets the else branch cancel it, so
             // a late result cannot set the image after deselecting.
